When more business slots are in use than are opened, the device message page shows a negative number of slots still available, which makes no sense to a user. In that case the remaining line should say that zero slots are left and also state by how many the opened amount is exceeded. Whenever used does not exceed opened, the line must read exactly as it does today.

The remaining line is derived at the moment the views are set up: the text is built from acceptedCount - usedCount with nothing between the subtraction and the screen. The comment above it even admits that a larger usedCount puts the negative difference on display as is. The two numbers are independent inputs; MonitorPage passes usernum and accpnum as separate arguments when it constructs the page, and nothing in the subtraction guarantees their order. Opened slots could probably shrink while devices stay registered, and then the label answers "how many can I still use" with a number below zero.

With 5 accepted and 3 used, the present line gives "还能使用业务：2个", and the new one gives the same text. With 3 accepted and 5 used, the present line gives "还能使用业务：-2个"; the new one gives "还能使用业务：0个（已超出2个）". The first half is the honest answer to the label's question, and the bracketed half keeps the information that the minus sign was carrying by accident.

Simply clamping with Math.max(0, ...) would be shorter, but it would make an exceeded state look identical to an exactly full one, and the user would have to compare the counts to notice. I also don't want to correct the numbers on the way in, by raising acceptedCount or lowering usedCount in the constructor: the used line prints usedCount directly, so it should keep reporting what was passed, and anything else that depends on those fields should keep its current behaviour. The problem is one of presentation, so only the text changes. I put the choice between the two wordings in a small private method, which leaves initTitleBar as a plain sequence of view setup.

The boundary matters: equal counts, say 5 and 5, must fall on the ordinary side and show "还能使用业务：0个" without the bracket, so the condition is remaining >= 0 and not > 0. A negative acceptedCount with nothing used would also take the exceeded wording, for example -1 and 0 gives an excess of 1. That is arithmetically consistent, and I see no basis here for giving such a value a separate meaning. The existing comment about showing the negative difference becomes false and has to be rewritten together with the call.

A test should pin three cases on the remaining view's text: fewer used than accepted, equal, and more used than accepted, with the first two compared against the exact present strings. It should also assert that the used line still prints the raw usedCount in the third case. The exceeded text is longer than the ordinary one, so it still has to be checked that the layout gives that view enough width or lets it wrap.

@@ -80,6 +80,21 @@
 		}
 	}
 
+	// Text of the remaining line. The counts are passed in separately, so more slots can be used
+	// than are opened. A negative number of free slots means nothing to the user, so that case
+	// shows 0 together with the excess: 3 accepted and 5 used gives 0 left, exceeded by 2.
+	// Equal counts are simply full and show a plain 0.
+	private String buildRemainingText()
+	{
+		int remaining = acceptedCount - usedCount;
+		if (remaining >= 0)
+		{
+			return "还能使用业务：" + remaining + "个";
+		}
+		int exceeded = -remaining;
+		return "还能使用业务：0个（已超出" + exceeded + "个）";
+	}
+
 	@Override
 	protected final void initTitleBar()
 	{
@@ -94,9 +109,10 @@
 		usedCountView.setText("已使用业务：" + usedCount + "个");
 		
 		remainingCountView = (TextView)rootView.findViewById(R.id.device_message_canusenum);
-		// The remaining count is derived, not stored: 5 accepted and 3 used shows 2, and if
-		// usedCount were larger the negative difference would be shown as is.
-		remainingCountView.setText("还能使用业务：" + (acceptedCount - usedCount) + "个");
+		// The remaining count is derived, not stored: 5 accepted and 3 used shows 2. If usedCount
+		// is larger, the text shows 0 and names the excess; the used line above keeps the count
+		// that was passed in.
+		remainingCountView.setText(buildRemainingText());
 		
 		addDeviceButton = (TextView)rootView.findViewById(R.id.message_add_device);
 		addDeviceButton.setOnClickListener(this);
